When an ad request fails, the retry interceptor quietly swallows each IOException and either retries or gives up. Nothing records which attempt failed, for which request, or that a call with an empty body was never retried. Failed ad downloads are hard to diagnose.

RetryInterceptor makes a first call to chain.proceed and keeps any IOException instead of throwing it. If the body is not empty, it loops up to MAX_HTTP_RETRY more times while there is still no response. Only the last caught exception ever leaves the method, and that happens only when every attempt fails. A call that fails twice and then succeeds leaves no trace at all. A call whose body reports a length of 0 or -1 gets a single attempt. When that attempt fails, nothing says the retry was skipped on purpose, so the caller sees one exception and cannot tell whether three retries ran first.

I want every swallowed failure logged, with a label for which attempt it was and a short description of the request. I also want one line when a failed call is deliberately not retried because its body is empty. The file already logs with QAdLog.e("HttpClientUtils", e), taking a throwable, so I stay with that call and tag. To carry context I pass a new IOException whose message holds the label and request, with the original exception as its cause. That keeps the real stack trace and avoids assuming other QAdLog overloads exist. The request is described as method, host and encoded path from the okhttp Request and HttpUrl the file already has. I leave out the query string, since it probably holds ad parameters that do not belong in logs. Two small private static helpers inside RetryInterceptor keep the three log sites short.

Behaviour must not change. The same attempts run, ioException is still reassigned in the same places, the same response is returned and the same exception is thrown. The skip message sits in an else branch guarded by response == null, so it fires only for an empty-body call whose single attempt failed. In that branch ioException is non-null and becomes the cause. A test should check that a chain failing once and then succeeding returns the success response after exactly two proceed calls, and that an empty-body failure still throws the original exception after one call.

Take a GET that fails twice and then succeeds. Today it returns the response and logs nothing. With the change it logs "attempt 1 failed: GET host/path" and "retry 1/3 failed: GET host/path", then returns the same response. A POST with a zero-length body whose attempt fails throws today with no log. It will now log "attempt 1 failed" and then "no retry for empty body" before throwing the same exception.

@@ -164,6 +164,7 @@
                 response = chain.proceed(request);
             } catch (IOException e) {
                 ioException = e;
+                logAttemptFailure(request, "attempt 1", e);
             }
             RequestBody requestBody = request.body();
             // A null body, as on GET, gives false and is retried; a body reporting length 0 or an
@@ -179,8 +180,13 @@
                         response = chain.proceed(request);
                     } catch (IOException e) {
                         ioException = e;
+                        logAttemptFailure(request, "retry " + retry + "/" + MAX_HTTP_RETRY, e);
                     }
                 }
+            } else if (response == null) {
+                // Makes it visible that a failed call with an empty body was deliberately not retried.
+                QAdLog.e("HttpClientUtils", new IOException("no retry for empty body: "
+                        + describeRequest(request), ioException));
             }
 
             if (response == null) {
@@ -193,5 +199,15 @@
                 return response;
             }
         }
+
+        private static void logAttemptFailure(Request request, String label, IOException e) {
+            // The original exception stays the cause, so its stack trace is kept in the log.
+            QAdLog.e("HttpClientUtils", new IOException(label + " failed: " + describeRequest(request), e));
+        }
+
+        private static String describeRequest(Request request) {
+            // The query string is left out on purpose so request parameters do not reach the log.
+            return request.method() + " " + request.url().host() + request.url().encodedPath();
+        }
     }
 }
